The Facebook relogin handling in the bind-confirm listener has grown hard to follow. The same change-prompt call is pasted six times and the relogin prompt twice. There is an `else if` that repeats the condition before it and can never run. The bound-session check is spelled out inline in two places.

Building the profile from the Graph response is also inconsistent. When the server login is started, a failure there is ignored. In the blank token or blank id branch the same failure escapes before the change prompt appears, which leaves the user with no dialog at all.

The flow should read as a clear sequence of steps, and every path should end in a prompt or a result.

Today `onConfirm` logs a tracking mark, logs out, and starts a fresh Facebook login. The success callback then splits into several outcomes. With no token, the profile is cleared and the change prompt is shown. With a live token for the bound id, a Graph me lookup is made and its result drives a server `OauthLoginTask`. Otherwise the relogin prompt is shown with a new `BindConfirmListener`.

Nearly every failure leaf shows the same change prompt. That prompt is a single very long `DialogHelper.showConfirm` line built from the `witchsplay_confirm_dialog_invite` layout, the formatted `witchsplay_invite_fb_change` string and a new `ConfirmDialogListener(inviteManager)`. It is written out six times: the null-token case, the two `onLoginFailed` overloads, `onLoginForbidden`, the blank-id branch and the Graph `onFailure`. The relogin prompt is written out twice. One copy sits in the first-level else. The other sits in `onLoginSuccess`, where it has to say `BindConfirmListener.this.fbUserId` because a local variable hides the field.

That local shadowing is the second awkward spot. Inside the Graph callback the code declares `String fbUserId = userInfo.optString("id")`. The comment then has to explain that comparisons against the bound id go through `BindConfirmListener.this`. Anyone editing the callback can easily use the wrong one.

The third oddity is in the success callback of the Facebook login. After the branch that tests `AccessToken.getCurrentAccessToken() != null && !…isExpired() && …getUserId().equals(fbUserId)`, there is a second `else if` with exactly the same condition. It calls `callback.onResult(true, 0, null)` directly. The first branch already takes every case that condition matches, so the second is dead code. It also misleads a reader into thinking a success can be reported without the Graph lookup and server login.

The real behavioural gap is in the profile building. In the branch where the server login is started, the `Profile` is built inside a `try`/`catch (Exception e1)` that swallows any failure. In the else branch, where the token or the Graph id is blank, the identical `new Profile(...)` and `Profile.setCurrentProfile` run with no guard. The `showConfirm` for the change prompt comes after them.

That branch is entered exactly when the Graph id may be blank, and the `Profile` constructor in the Facebook SDK probably rejects an empty id. So the one path that exists to handle a blank id is the one most likely to throw before it shows anything. The exception would leave the Graph callback. The user would be left with neither a dialog nor a call to `callback`, so `InviteManager` never hears about the outcome.

I want the listener to read as a short sequence of named steps. I will add four private helpers to the class. `isBoundSessionActive` reads the current token once and checks that it is present, not expired and carries the bound id, in the same order and with the same `getUserId().equals(fbUserId)` comparison as today. `showChangePrompt` and `showReloginPrompt` hold the two dialog calls, using exactly the same layout name, string keys, text composition and listener construction as the inline copies. `setProfileFromGraph` takes the Graph id and the response, and does the link parsing and profile building inside the same swallowing `try`/`catch` that the login branch already uses.

Both profile sites will go through `setProfileFromGraph`. The blank branch then always reaches `showChangePrompt`. The helper is static because it needs no instance state.

I considered the alternatives the code suggests. One is to wrap only the else branch in its own `try`. That fixes the bug but keeps the two copies of the profile code drifting apart, and they already differ in exactly this way. Another is to skip the profile when the id is blank. That would change what happens when the id is present but some other field trips the constructor, and today's login branch already chooses to ignore such failures. Reusing that choice in both branches is the consistent fix.

For the shadowing, I will rename the local to `graphUserId`. It is passed to the `OauthLoginTask` and to the profile exactly where the shadowing local went before, so the server login still receives the id from the Graph response. `onLoginSuccess` calls `isBoundSessionActive()`, which reads the field, so it keeps comparing against the bound id and no longer needs the qualified name. The shadowing comment becomes a one-line note that the Graph id is kept apart from the bound id.

In `onConfirm` I will hold the token in a local `previous` for the tracking checks. `previous == null || previous.isExpired()` logs the load mark. Otherwise `!previous.getUserId().equals(fbUserId)` logs the change mark. This matches the current logic: the `!= null` in the second test was always true after the first failed. The session still gets no mark when the token is live for the bound user.

Several things stay unchanged on purpose. The type `2` passed to `OauthLoginTask` stays, as does the expiry conversion with `Math.min(... / 1000, Integer.MAX_VALUE)` and the masked token log. The `(false, -1, null)` and `(false, -2, e)` results in `onCancel` and `onError` keep their values. All resource names and prompt texts stay, since the server and the layouts depend on them.

The success path also keeps its current order: the server login is started first and the profile is set afterwards. `onLoginSuccess` still re-reads the session after the server responds, because that is when the session may have changed. The same check is used both before the Graph lookup and after the server login, so the two can no longer drift apart.

Here are two examples. First, the Graph response is `{"id":"","name":"A"}` with a non-blank token. `graphUserId` is blank, so the else branch runs. Today the unguarded `new Profile("", …)` probably throws, and no prompt appears. With the helper the exception is caught, the profile stays as it was, and the change prompt shows. Second, a normal response has id equal to the bound id, and the token expires at 5,000,000,000,000 ms. The server login receives 2,147,483,647 as today. If the session has switched to another user by the time `onLoginSuccess` runs, `isBoundSessionActive()` is false and the relogin prompt opens with a listener for the same bound id, exactly as the inline code did.

A test should pin down a few cases. A Graph response with a blank id must lead to the change prompt and no server login. A login that returns a live token for a different user must reopen the relogin prompt. An `onLoginSuccess` after the session changed must also reopen the relogin prompt and never report success. A matching session at that point must call `callback.onResult(true, 0, null)` exactly once. A null token after login must clear the profile and show the change prompt. Nothing outside this class needs to change, since the constructor and the `DialogHelper.DialogCallback` methods keep their signatures.

@@ -61,6 +61,48 @@
     }
 
     /**
+     * Whether the current Facebook session is live and belongs to the bound user id. The token is
+     * read afresh on each call, since the session may change while a login or server request is
+     * pending.
+     */
+    private boolean isBoundSessionActive() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && !current.isExpired() && current.getUserId().equals(fbUserId);
+    }
+
+    /**
+     * Shows the change prompt naming the bound account; its confirm calls InviteManager.onStart
+     * and its cancel calls InviteManager.onFinish.
+     */
+    private void showChangePrompt() {
+        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName), new ConfirmDialogListener(inviteManager));
+    }
+
+    /**
+     * Shows the relogin prompt again with a new listener for the same bound id, so the user can
+     * retry until they log in with that account or cancel.
+     */
+    private void showReloginPrompt() {
+        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbName, new BindConfirmListener(inviteManager, context, fbUserId, fbName, callback));
+    }
+
+    /**
+     * Sets the current profile from a Graph me response. Any exception while building it is
+     * ignored, so a response the profile cannot be built from never keeps the caller from going
+     * on to its next step.
+     */
+    private static void setProfileFromGraph(String graphUserId, JSONObject userInfo) {
+        try {
+            String linkUrl = userInfo.optString("link");
+            Uri link = linkUrl != null ? Uri.parse(linkUrl) : null;
+            Profile profile = new Profile(graphUserId, userInfo.optString("first_name"), userInfo.optString("middle_name"), userInfo.optString("last_name"), userInfo.optString("name"), link);
+            Profile.setCurrentProfile(profile);
+        } catch (Exception e1) {
+
+        }
+    }
+
+    /**
      * Dismisses any loading indicator and ends the flow through InviteManager.onFinish, which
      * forwards to the invite's listener.
      */
@@ -75,9 +117,10 @@
         // Records which case the user is in before the session is replaced: no usable token gives
         // the load mark, a live token for another user gives the change mark, and a live token for
         // the bound user logs nothing.
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
+        AccessToken previous = AccessToken.getCurrentAccessToken();
+        if (previous == null || previous.isExpired()) {
             TrackingHelper.logMark(context, "fbinvite", "clickinvitetoloadfb");
-        } else if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().getUserId().equals(fbUserId)) {
+        } else if (!previous.getUserId().equals(fbUserId)) {
             TrackingHelper.logMark(context, "fbinvite", "clickinvitetochangefb");
         }
         // Logout precedes login so that the token read in onSuccess comes from this new login
@@ -91,20 +134,17 @@
                 // prompt is shown; its confirm calls onStart, its cancel calls onFinish.
                 if (token == null) {
                     Profile.setCurrentProfile(null);
-                    DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName), new ConfirmDialogListener(inviteManager));
-
-
-                } else if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired() && AccessToken.getCurrentAccessToken().getUserId().equals(fbUserId)) {
+                    showChangePrompt();
+                } else if (isBoundSessionActive()) {
                     // Token is live and matches the bound id: the user's Graph profile is fetched
                     // before the session is registered with the server.
                     Utility.getGraphMeRequestWithCacheAsync(token.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
                         @Override
                         public void onSuccess(JSONObject userInfo) {
-                            // This local id comes from the Graph response and shadows the field;
-                            // comparisons against the bound id below go through
-                            // BindConfirmListener.this.
-                            String fbUserId = userInfo.optString("id");
-                            LogUtil.e("fbuserid:" + fbUserId);
+                            // The id from the Graph response is kept apart from the bound id
+                            // field; checks against the bound id go through isBoundSessionActive.
+                            String graphUserId = userInfo.optString("id");
+                            LogUtil.e("fbuserid:" + graphUserId);
                             // Expiry is converted from milliseconds to seconds and capped before
                             // the int cast; e.g. 5,000,000,000,000 ms gives 5,000,000,000 s, above
                             // 2,147,483,647, so the cap value is sent.
@@ -112,23 +152,22 @@
                             String userName = userInfo.optString("name");
                             // Logs only whether a token is present, masking its value.
                             LogUtil.e("fbusertoken:" + (StringUtil.isBlank(token.getToken()) ? "" : "***"));
-                            if (!StringUtil.isBlank(token.getToken()) && !StringUtil.isBlank(fbUserId)) {
+                            if (!StringUtil.isBlank(token.getToken()) && !StringUtil.isBlank(graphUserId)) {
                                 // Server OAuth login with type 2, the Graph id, the token, the
                                 // expiry in seconds and the display name; its callbacks decide
                                 // whether the invite proceeds.
-                                new OauthLoginTask(context, 2, fbUserId, token.getToken(), expiredTimestamp, userName, new LoginCallback() {
+                                new OauthLoginTask(context, 2, graphUserId, token.getToken(), expiredTimestamp, userName, new LoginCallback() {
                                     @Override
                                     public void onLoginSuccess(AccountInfo accountInfo) {
                                         // Rechecks the token after the server login returns, since
                                         // the session may have changed meanwhile; only a live
                                         // token for the bound id reports success.
-                                        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired() && AccessToken.getCurrentAccessToken().getUserId().equals(BindConfirmListener.this.fbUserId)) {
+                                        if (isBoundSessionActive()) {
                                             callback.onResult(true, 0, null);
                                         } else {
-                                            // Otherwise the relogin prompt is shown again with a
-                                            // new listener for the same bound id, so the user can
-                                            // retry until they log in with that account or cancel.
-                                            DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbName, new BindConfirmListener(inviteManager, context, BindConfirmListener.this.fbUserId, fbName, callback));
+                                            // Otherwise the relogin prompt for the same bound id
+                                            // is shown again.
+                                            showReloginPrompt();
                                         }
                                     }
 
@@ -136,39 +175,29 @@
                                     public void onLoginFailed(int statusCode, String msg) {
                                         // Any server login failure falls back to the change
                                         // prompt, whose confirm restarts the whole invite flow.
-                                        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName), new ConfirmDialogListener(inviteManager));
+                                        showChangePrompt();
                                     }
 
                                     @Override
                                     public void onLoginFailed(int forceUpdate, int forceFbUserBind, String msg) {
-                                        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName), new ConfirmDialogListener(inviteManager));
+                                        showChangePrompt();
                                     }
 
                                     @Override
                                     public void onLoginForbidden(String forbidInfo) {
-                                        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName), new ConfirmDialogListener(inviteManager));
+                                        showChangePrompt();
                                     }
                                 }).login();
                                 // After the server login is started, the current profile is also
                                 // set from the Graph data; any exception while building it is
                                 // ignored.
-                                try {
-                                    String linkUrl = userInfo.optString("link");
-                                    Uri link = linkUrl != null ? Uri.parse(linkUrl) : null;
-                                    Profile profile = new Profile(fbUserId, userInfo.optString("first_name"), userInfo.optString("middle_name"), userInfo.optString("last_name"), userInfo.optString("name"), link);
-                                    Profile.setCurrentProfile(profile);
-                                } catch (Exception e1) {
-
-                                }
+                                setProfileFromGraph(graphUserId, userInfo);
                             } else {
                                 // Blank token or blank Graph id: no server login is tried, the
-                                // profile is still set from the Graph data and the change prompt
-                                // is shown.
-                                String linkUrl = userInfo.optString("link");
-                                Uri link = linkUrl != null ? Uri.parse(linkUrl) : null;
-                                Profile profile = new Profile(fbUserId, userInfo.optString("first_name"), userInfo.optString("middle_name"), userInfo.optString("last_name"), userInfo.optString("name"), link);
-                                Profile.setCurrentProfile(profile);
-                                DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName), new ConfirmDialogListener(inviteManager));
+                                // profile is set from the Graph data when it can be built and
+                                // the change prompt is shown in every case.
+                                setProfileFromGraph(graphUserId, userInfo);
+                                showChangePrompt();
                             }
                         }
 
@@ -176,16 +205,14 @@
                         public void onFailure(FacebookException e) {
                             // A failed Graph lookup is handled like a failed login and shows the
                             // change prompt.
-                            DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName), new ConfirmDialogListener(inviteManager));
+                            showChangePrompt();
                         }
                     });
-                } else if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired() && AccessToken.getCurrentAccessToken().getUserId().equals(fbUserId)) {
-                    callback.onResult(true, 0, null);
                 } else {
                     // The new token is expired or belongs to a user other than the bound one, so
                     // the relogin prompt naming the bound account is shown again with a fresh
                     // listener.
-                    DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_confirm_dialog_invite"), ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbName, new BindConfirmListener(inviteManager, context, fbUserId, fbName, callback));
+                    showReloginPrompt();
                 }
             }
 
